The crash handler's promise to always end the process is fragile. If reporting the crash, checking the process, or the earlier default handler throws, the exception escapes the handler. The process then never reaches its exit and can go on running in a broken state. When several threads crash at about the same time, each one is reported and each is passed on to the earlier handler, which gives duplicate reports. The process should end after any crash, even when the handling itself fails. Only the first crash should be reported and handled.

Today uncaughtException does everything inline. It checks for a finalizer-related TimeoutException, reports it under 90069998, schedules an ActivityStackFinisher if ActivityStack.size() is above zero, sleeps, and then calls System.exit(0). For any other crash it reports 90069999 when BaseApp.isMainProcess says so, sleeps, calls the saved defaultHandler if there is one, and ends with System.exit(0). Every exit sits at the end of a straight line of calls that can fail. If ErrorReportHelper.reportThrowable, BaseApp.isMainProcess or the earlier handler throws, the exception leaves uncaughtException. The runtime ignores exceptions thrown from an uncaught-exception handler, so the thread dies and System.exit(0) is never reached.

The sleeps are guarded by try/catch, but the report calls are not. A reporter that fails while the app is already broken is plausible, for example a failed serialization or a closed resource. That is the main gap.

The second gap is concurrency. The handler has no state, so two threads that crash one after the other within the 1 s or 3 s pause both get the full treatment: two reports with code 90069999, two pauses, and two calls into defaultHandler. Only the first crash is the real cause. The second is often fallout from the first.

I want to split the work in two. uncaughtException becomes a thin shell. It claims an AtomicBoolean with compareAndSet(false, true); if the flag was already taken, it returns at once and leaves ending the process to the first crash. It then runs the real work in a private handle method inside try/finally, with System.exit(0) in the finally block. That guarantees the exit for every path out of handle, including a normal return, an exception from the reporter, and an exception from the earlier handler. This lets me remove the two scattered System.exit(0) calls. The finalizer branch now simply returns after its pause, and the comment there changes from "Exits here" to "Returns here". The point of that comment still holds: the earlier handler never sees this kind of timeout. The trailing comment about exiting without an earlier handler moves into the shell, where the exit now lives.

I also considered wrapping only the report calls and leaving the exits where they are. That is smaller, but it still leaves isMainProcess, ActivityStackFinisher scheduling and the earlier handler able to skip the exit. The try/finally covers all of them in one place. I still wrap the reporting in a small report helper that catches Exception and logs it with LogUtils.e, as the existing sleep catch does. A failed report should not cancel the pause, and for an ordinary crash it should not cancel the hand-off to the earlier handler either. The two identical sleep blocks become one pauseBeforeExit helper, with the same 1000 ms on the main thread and 3000 ms elsewhere. That helper logs through LogUtils.e. The finalizer branch used to call printStackTrace, so only the logging route of an interrupted sleep changes.

An example: a TimeoutException with message "finalize() timed out" on the thread FinalizerWatchdogDaemon while activityStartedCount() is 0. Today and after the change it is reported as 90069998, the finisher is posted if activities remain, the thread sleeps 3000 ms because it is not the main thread, and the process exits with status 0. Now suppose reportThrowable throws a RuntimeException for an ordinary NullPointerException in the main process. Today the handler aborts right there, with no pause, no earlier handler and no exit. With the change the failure is logged, the pause runs (1000 ms on the main thread, 3000 ms elsewhere), defaultHandler receives the original error, and the process exits.

The concurrent case changes on purpose. A worker thread crashes and is sleeping in its pause when the main thread crashes. Under the new lines the main thread's call returns immediately, without a report and without the earlier handler. The worker's handling finishes and ends the process. On the main thread, returning means its looper stops. Any ActivityStackFinisher posted by the first crash would then probably not run, but the process ends regardless.

There are edge cases to keep in mind. The flag is never reset, which is right because the process always ends once handling has started. If the earlier handler itself kills the process, the finally block never runs, and that is harmless. A System.exit inside a finally block never returns, so a throwing earlier handler cannot leak its exception after the exit. The ActivityStackFinisher constructor still receives this, so its reference back to the handler is unaffected. I add one sentence to the class comment about concurrent crashes, since the comment describes the handler's contract.

A test should pin down three things: a reporter that throws still reaches the earlier handler and the exit; a second call while the first is in progress neither reports nor delegates; and the finalizer path still never calls defaultHandler. Replacing System.exit is awkward, so the test probably needs a SecurityManager or an equivalent harness to trap the exit.

@@ -4,7 +4,8 @@
  * its own code, any open activities are finished on the main thread through ActivityStackFinisher,
  * and the process exits without reaching the earlier handler. Every other error is reported only
  * in the main process, then handed to the handler that was the default when this object was built,
- * and the process exits.
+ * and the process exits. Only the first crash is handled; a crash arriving while one is being
+ * handled is left to that one, and the process exits even if reporting or the earlier handler fails.
  */
 package com.jalvivel.club.common.base;
 
@@ -15,6 +16,7 @@
 import com.zaltavel.component.baseui.activitystack.AppStatus;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -23,8 +25,27 @@
      */
     private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
+    /**
+     * Claimed by the first crash to arrive; any later crash, on this or another thread, leaves the
+     * ending of the process to that first one.
+     */
+    private final AtomicBoolean handling = new AtomicBoolean(false);
+
     @Override
     public void uncaughtException(Thread thread, Throwable error) {
+        if (!this.handling.compareAndSet(false, true)) {
+            return;
+        }
+        // Ends the process on every path, even when there is no earlier handler, when it returns,
+        // or when reporting or the earlier handler throws.
+        try {
+            handle(thread, error);
+        } finally {
+            System.exit(0);
+        }
+    }
+
+    private void handle(Thread thread, Throwable error) {
         // A finalizer timeout while no activity is started: report it and exit quietly.
         if (error instanceof TimeoutException) {
             String name = thread.getName();
@@ -32,44 +53,46 @@
             // Both parts must hold: the thread name or message points at finalization, and no
             // activity is currently started.
             if (((name != null && name.contains("FinalizerWatchdogDaemon")) || (message != null && message.contains("finalize"))) && AppStatus.activityStartedCount() == 0) {
-                ErrorReportHelper.reportThrowable(90069998, error, 6);
+                report(90069998, error);
                 if (ActivityStack.size() > 0) {
                     MainThreadUtils.runOnMainThread(new ActivityStackFinisher(this));
                 }
-                // Pauses 1 s on the main thread or 3 s on any other thread before exiting.
-                try {
-                    if (MainThreadUtils.isMainThread()) {
-                        Thread.sleep(1000);
-                    } else {
-                        Thread.sleep(3000);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Exits here, so the earlier default handler never sees this kind of timeout.
-                System.exit(0);
+                pauseBeforeExit();
+                // Returns here, so the earlier default handler never sees this kind of timeout.
                 return;
             }
         }
         // Secondary processes skip the report and the pause and go straight to the earlier
         // handler.
         if (BaseApp.isMainProcess(BaseApp.getInstance().getApplicationContext())) {
-            ErrorReportHelper.reportThrowable(90069999, error, 6);
-            try {
-                if (MainThreadUtils.isMainThread()) {
-                    Thread.sleep(1000);
-                } else {
-                    Thread.sleep(3000);
-                }
-            } catch (Exception e2) {
-                LogUtils.e(e2);
-            }
+            report(90069999, error);
+            pauseBeforeExit();
         }
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(thread, error);
         }
-        // Ends the process even when there is no earlier handler, or when it returns.
-        System.exit(0);
+    }
+
+    /** Reports the crash; a failing report is logged and does not stop the rest of the handling. */
+    private static void report(int code, Throwable error) {
+        try {
+            ErrorReportHelper.reportThrowable(code, error, 6);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /** Pauses 1 s on the main thread or 3 s on any other thread before the process ends. */
+    private static void pauseBeforeExit() {
+        try {
+            if (MainThreadUtils.isMainThread()) {
+                Thread.sleep(1000);
+            } else {
+                Thread.sleep(3000);
+            }
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
     }
 }
